The splash screen loses its place whenever it is interrupted. If the user leaves during the two-second wait, the timer keeps running and the app tries to open the next screen from the background, then closes the splash. If the activity is recreated, for example by a rotation, the wait starts again from the full two seconds. The consent dialog also falls back to the privacy policy even when the user was reading the terms. Please count only the time the splash is on screen, carry both the wait and the chosen page across recreation, and close the old dialog cleanly.

Today scheduleNavigate posts one task to navigateHandler with a fixed delay of 2000 ms, and only onDestroy cancels it. Between those two points nothing reacts to the activity being hidden. The task therefore fires 2000 ms after it was posted, whether or not the user is still looking at the splash, as long as the activity has not been destroyed.

When the splash is hidden, the task still calls startActivity and then finish. Recent Android versions may refuse an activity start from the background, and that refusal does not have to arrive as an exception, so the catch block is no help. In that case finish still closes the splash and the user has nothing to come back to. If the start is allowed instead, the app may push itself in front of whatever the user moved on to. Neither result is wanted.

Recreation has a different problem. onCreate receives savedInstanceState but only passes it to super, and it calls scheduleNavigate afresh with the full delay. onDestroy has already removed the old task, so there is no double navigation, but the time already spent is forgotten. A user who rotates the device twice can wait noticeably longer than the splash is meant to last.

The consent dialog forgets too. Its WebView always loads the privacy page when the dialog is built, while a tapped link only calls loadUrl on that particular view. The choice lives nowhere else, so a new dialog after recreation shows the privacy page again. The old dialog is also never dismissed in onDestroy, and the platform reports a leaked window when an activity is destroyed with a dialog still showing.

These gaps share one cause: the progress of the splash exists only inside a posted task and a view. I want it in a few fields of the activity instead: the delay still owed, the moment the running countdown began, whether navigation is due at all, and the current legal page. Lifecycle callbacks can then stop, resume, save and restore that progress without knowing anything about the task itself.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a partly transparent window, the activity can be paused while the user still sees it, and the splash should go on counting there. What matters is visibility, which is what onStart and onStop describe. Starting the next screen from a visible activity is also not a background start.

A simpler option is to cancel in onStop and post the full 2000 ms again in onStart. That avoids the background start, but it makes every interruption cost the full wait, which is the same complaint rotation causes now. Keeping the remainder takes two subtractions. Another option is to declare in the manifest that the activity handles rotation itself, but that covers only the declared changes and does nothing for a user who leaves the app.

For the clock I use SystemClock.uptimeMillis, because a Handler measures its delays on that same clock. If the device goes into deep sleep, both stand still, so the computed remainder agrees with what the handler would have done. Wall time could jump when the user or the network sets the clock. The remainder is clamped at zero, so a late main thread cannot produce a negative delay.

Take a user who presses Home 500 ms after the splash starts and returns a minute later. Under the present lines the task fires 1500 ms after they leave, while the splash is hidden, and finish runs. Under the new lines onStop removes the task and remainingDelay becomes 1500. On return, onStart posts the task with 1500 ms, so the login check and the navigation happen in front of the user.

Now take a rotation 1200 ms into the wait. At present the new activity posts a fresh 2000 ms, so the user waits about 3200 ms plus the time recreation takes. With the new lines the saved value is 800 and the new activity waits 800 ms. For the dialog, a user who tapped the link to ASSET_TERMS and then rotates gets ASSET_PRIVACY today, and will get ASSET_TERMS again because consentPage is saved with the delay.

The order of onSaveInstanceState and onStop differs between Android versions: newer ones save after onStop, older ones before it. The saved value therefore cannot simply be remainingDelay, which would be stale while the countdown runs. delayLeft works in both orders, since it subtracts the elapsed time when countdownStartedAt is set and returns remainingDelay when it is null.

Consent must still gate navigation. onStart runs while the dialog is waiting too, so resumeCountdown does nothing until navigationPending is true. That flag is set in onCreate when consent already exists, and in the agreement handler, which then starts the countdown itself because onStart has already passed. navigate clears the flag before it tries anything, so a failed start is still logged once and is not retried merely because the user leaves and comes back. The login check stays inside navigate, so it is still made when the delay ends.

I do not restore the scroll position in the legal text. A pixel offset means little once a rotation has reflowed the page, and it can only be applied reliably after the WebView has laid the content out. Remembering which document was open is the part that can be done dependably. The comment on the companion object needs new wording, because the dialog no longer always opens on ASSET_PRIVACY.

The program's tests launch SplashActivity through a Robolectric controller with setup(), which goes through onStart, so an uninterrupted launch with stored consent still navigates after 2000 ms. New tests should pin that stopping at 500 ms starts nothing however long the looper idles, and that restarting navigates after another 1500 ms. They should also check that recreation at 1200 ms leaves 800 ms, that no countdown begins before consent, that the terms page survives recreation, and that the old dialog is no longer showing after onDestroy.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -27,40 +28,103 @@
 
     private val navigateHandler = Handler(Looper.getMainLooper())
 
+    // Set once consent is known and cleared when navigation runs; no countdown starts without it.
+    private var navigationPending = false
+
+    // Splash time still owed, as of the last moment the countdown was stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // uptimeMillis at which the running countdown began, or null while it is stopped.
+    private var countdownStartedAt: Long? = null
+
+    // Legal page shown in the consent dialog; it is saved so that recreation keeps it.
+    private var consentPage = ASSET_PRIVACY
+
+    // Held so that onDestroy can close the dialog together with the activity.
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             hideSystemUI()
         } catch (_: Exception) {}
         setContentView(R.layout.activity_splash)
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Handle jczp://bind deep link
         handleDeepLink()
 
         // The link is saved before this check, so it is kept whether or not the dialog appears.
         if (PrivacyConsentManager.hasConsented(this)) {
-            scheduleNavigate()
+            // The countdown itself begins in onStart, once the splash becomes visible.
+            navigationPending = true
         } else {
             showPrivacyConsentDialog()
         }
     }
 
-    private fun scheduleNavigate() {
-        // The login check runs when the delayed task fires, 2000 ms after this call, not when it
-        // is posted; finish then removes the splash from the back stack.
-        navigateHandler.postDelayed({
-            try {
-                val target = if (TokenStore.isLoggedIn) MainActivity::class.java else LoginActivity::class.java
-                startActivity(Intent(this@SplashActivity, target))
-                finish()
-            } catch (e: Exception) {
-                Log.e("Splash", "Navigation failed", e)
-            }
-        }, 2000)
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not navigate: the system may refuse to start an activity from the
+        // background, and finish would then leave the user with nothing to return to.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older versions call this before onStop and newer ones after it; delayLeft is right in
+        // both cases.
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+        outState.putString(STATE_CONSENT_PAGE, consentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        remainingDelay = state.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        consentPage = state.getString(STATE_CONSENT_PAGE, ASSET_PRIVACY)
+    }
+
+    private fun resumeCountdown() {
+        // Nothing to do before consent, after navigation, or while a countdown already runs.
+        if (!navigationPending || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigateHandler.postDelayed({ navigate() }, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        navigateHandler.removeCallbacksAndMessages(null)
+        remainingDelay = delayLeft()
+        countdownStartedAt = null
+    }
+
+    private fun delayLeft(): Long {
+        // uptimeMillis is the clock the Handler measures its delays on.
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun navigate() {
+        // The login check runs here, when the countdown ends, not when it starts; finish then
+        // removes the splash from the back stack.
+        navigationPending = false
+        try {
+            val target = if (TokenStore.isLoggedIn) MainActivity::class.java else LoginActivity::class.java
+            startActivity(Intent(this@SplashActivity, target))
+            finish()
+        } catch (e: Exception) {
+            Log.e("Splash", "Navigation failed", e)
+        }
     }
 
     override fun onDestroy() {
         navigateHandler.removeCallbacksAndMessages(null)
+        // A recreated activity builds its own dialog, so this one must not outlive its window.
+        consentDialog?.dismiss()
+        consentDialog = null
         super.onDestroy()
     }
 
@@ -71,7 +135,8 @@
             // JavaScript stays off; this view only ever loads the bundled asset pages.
             javaScriptEnabled = false
         }
-        binding.wvPrivacy.loadUrl("file:///android_asset/legal/privacy.html")
+        // The privacy page at first, or the page that was open before a recreation.
+        binding.wvPrivacy.loadUrl(consentPage)
 
         // Spannable text with clickable links
         val intro = "请您在使用前仔细阅读《用户协议》和《隐私政策》，点击“同意并继续”即表示您已阅读并同意全部条款。"
@@ -101,9 +166,12 @@
             // leaves during the delay.
             PrivacyConsentManager.setConsented(this)
             dialog.dismiss()
-            scheduleNavigate()
-        }
-
+            // onStart has already passed, so the countdown is started from here.
+            navigationPending = true
+            resumeCountdown()
+        }
+
+        consentDialog = dialog
         dialog.show()
     }
 
@@ -119,6 +187,7 @@
                 override fun onClick(widget: View) {
                     // A tap swaps the page shown in the dialog's WebView instead of opening a new
                     // screen.
+                    consentPage = url
                     binding.wvPrivacy.loadUrl(url)
                 }
                 override fun updateDrawState(ds: TextPaint) {
@@ -166,9 +235,14 @@
     }
 
     /**
-     * ASSET_PRIVACY is the same page the WebView loads when the dialog opens.
+     * ASSET_PRIVACY is the page the dialog opens with until the user picks another link; the
+     * picked page is then kept across recreation.
      */
     companion object {
+        // Time the splash stays on screen before navigating; time spent hidden does not count.
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+        private const val STATE_CONSENT_PAGE = "splash_consent_page"
         private const val ASSET_PRIVACY = "file:///android_asset/legal/privacy.html"
         private const val ASSET_TERMS = "file:///android_asset/legal/terms.html"
     }
